On the homework photo screen, every photo a parent picks is appended to the thumbnail strip and there is no way to take one out again. Picking a wrong or blurry photo means it gets uploaded with the rest, or the parent has to leave the screen and start over. Parents should be able to long-press a thumbnail and remove that photo, or clear the whole selection, before uploading. The screen should also show how many photos are currently selected, so they can see what will be sent. Nothing about the upload request itself should change.

Right now `selectedBitmaps` is handed to `SelectedImagesAdapter` in `onCreateView`, and `onActivityResult` only ever appends to it. Each successful decode from a Pix result is added, and then `imageAdapter.updateImages(getActivity(),selectedBitmaps)` refreshes the strip with the grown list. The field comment says so directly: the list is "only ever appended to", so picks accumulate across visits to the picker. The upload handler encodes every bitmap in that list. Whatever ends up in the strip is therefore exactly what gets posted, and the parent has no control over it once a photo is in.

That is the gap. The picker allows up to 100 selections and can be opened several times, so a stray or duplicate photo is easy to add. The only way to get rid of it today is to lose the fragment entirely. I want a direct way to take photos back out of the selection, and a visible count, because a strip of small thumbnails does not make it obvious how many photos are queued.

For the gesture I will use a long press on a thumbnail. `imagesList` is a `TwoWayView`, which is an `AdapterView`, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` is available. `AdapterView` is already imported. Registering that listener also makes the view long-clickable, so nothing else is needed to switch the gesture on.

I will not use a plain item click. Tapping a thumbnail is the natural gesture for viewing a photo, and the adapter may want that later. A long press is the conventional signal for "act on this item". I also do not want to add a separate remove button inside each thumbnail. That would mean changing `SelectedImagesAdapter` and its item layout, and this work is confined to this class.

A long press should not delete anything on its own, because that is too easy to trigger by accident while scrolling the strip. So it opens an `AlertDialog` with two choices: "Remove this photo" and "Remove all photos", plus a Cancel button. Nothing changes unless one of the two choices is tapped.

I am putting "clear all" in the same dialog rather than adding a new control to the layout. It is the same intent: undo what was picked. It also saves someone with twenty wrong picks from long-pressing twenty times. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I am using the framework `AlertDialog` to match the framework `ProgressDialog` the file already uses.

Removal goes through `selectedBitmaps.remove(position)`, which is the index overload on `ArrayList<Bitmap>`. Clearing goes through `selectedBitmaps.clear()`. After either one I call `imageAdapter.updateImages(getActivity(),selectedBitmaps)` exactly as `onActivityResult` already does. That call is known to work with the shared list instance, so the strip redraws the same way it does after a pick. Each action also shows a short toast, "Photo removed" or "All photos removed", in the same `Toast.LENGTH_SHORT` style the file uses elsewhere.

The position handed to the listener should always be valid, because the strip has no header views. Still, the dialog outlives the long press. Two quick long presses could in principle produce two dialogs, and the first removal would shift the indices under the second one. So both `confirmRemoveImage` and `removeImage` check `position < 0 || position >= selectedBitmaps.size()` and quietly do nothing when it is out of range. That way a stale index cannot throw.

I deliberately do not call `recycle()` on a removed bitmap. The adapter may still be drawing it until its refresh completes, and recycling a bitmap a view still holds would crash rendering. The garbage collector can reclaim it once nothing references it.

For the count I reuse `photoHintView`. In `onCreateView` I capture its layout text into `defaultPhotoHint` before changing anything. A new `refreshSelectionHint` then shows either that original text, when the selection is empty, or "N photos selected", with "1 photo selected" in the singular case. It runs after every pick in `onActivityResult` and after every removal.

It also runs once in `onCreateView`. `selectedBitmaps` is a field, so it survives the view being rebuilt when the tab pager destroys and recreates the page. Without that call, a recreated view would show the default hint while thumbnails are still queued.

Here is one example. A parent picks three photos in one visit and then notices the second is wrong. Today the strip holds three, the upload encodes all three, and `files` is three Base64 strings joined by two commas. With the new behaviour, the parent long-presses position 1 and chooses "Remove this photo". `selectedBitmaps` drops to two entries, the hint reads "2 photos selected", and `files` carries two strings joined by one comma, in the order they were picked.

Here is a second example. The parent chooses "Remove all photos". The list becomes empty, the hint returns to the layout text, and tapping upload posts an empty `files` value. That is exactly what happens today when nothing was ever picked.

The upload code itself does not change: no new fields, same endpoint, same joining. I only reword its comment so it says that photos removed by a long press are not sent. I also reword the field comment on `selectedBitmaps`, since "only ever appended to" stops being true.

The existing test pulls items through `list.getAdapter().getItem(i)` and compares them with `encodeImageToBase64`. It still gets what it gets today, because encoding is untouched and the adapter still reads from the same list.

A new test should long-press a thumbnail, pick the first choice, and assert three things: the adapter count drops by one, the remaining items keep their order, and the hint text shows the new count. A second test should pick "Remove all photos" and check that the adapter is empty and the original hint is back.

@@ -10,7 +10,9 @@
 package com.pridevio.ingenium.HomeWorkReply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -71,10 +73,14 @@
     SelectedImagesAdapter imageAdapter;
     TwoWayView imagesList;
     /**
-     * Given to the adapter and only ever appended to, so picks accumulate across several visits to
-     * the picker.
+     * Given to the adapter. Picks are appended, so they accumulate across several visits to the
+     * picker, and a long press on a thumbnail lets the user take one or all of them out again.
      */
     ArrayList<Bitmap> selectedBitmaps = new ArrayList<Bitmap>();
+    /**
+     * The hint text from the layout, shown again whenever the selection is empty.
+     */
+    CharSequence defaultPhotoHint;
     /**
      * Same subject fetch as in PdfUploadFragment: each subject_id/subject_name pair is appended to
      * the parallel lists, the spinner is rebound, and a spinner position indexes subjectIds to set
@@ -134,6 +140,18 @@
         imageAdapter = new SelectedImagesAdapter(getActivity(), R.layout.selected_images_model_lay,selectedBitmaps,"");
         imagesList.setAdapter(imageAdapter);
         imagesList.setItemMargin(10);
+        defaultPhotoHint = photoHintView.getText();
+        // selectedBitmaps outlives the view, so a rebuilt view shows the current count at once.
+        refreshSelectionHint();
+        // A long press on a thumbnail asks whether to take that photo, or every photo, out of
+        // the selection before upload.
+        imagesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         cameraButton = (ImageView) rootView.findViewById(R.id.imgcamera);
         galleryButton = (ImageView) rootView.findViewById(R.id.imageupload);
         Cursor cursor = null;
@@ -197,8 +215,10 @@
                         pd.show();
                         ArrayList<String> image64Bytes = new ArrayList<>();
                         image64Bytes.clear();
-                        // Each bitmap becomes one Base64 string; with no pictures selected the
-                        // list stays empty and an empty files value is posted.
+                        // Each bitmap still in the selection becomes one Base64 string, so photos
+                        // removed by a long press are not sent; with no pictures selected,
+                        // including after all have been removed, the list stays empty and an
+                        // empty files value is posted.
                         for (int i = 0; i < selectedBitmaps.size(); i++) {
                             image64Bytes.add(encodeImageToBase64(selectedBitmaps.get(i)));
                         }
@@ -252,6 +272,53 @@
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setPath("/pix/images"));
         }
+    /**
+     * Offers to take the photo at position out of the selection, or to clear the whole selection.
+     * Nothing is removed until the user picks one of the two choices.
+     */
+    private void confirmRemoveImage(final int position)
+    {
+        if (position < 0 || position >= selectedBitmaps.size())
+            return;
+        String[] choices = new String[]{"Remove this photo", "Remove all photos"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Selected Photos")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0)
+                            removeImage(position);
+                        else
+                            clearImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Drops one photo from the selection and refreshes the strip. A position that no longer
+     * exists, e.g. from a second dialog opened before the first removal, is ignored. The bitmap
+     * is not recycled, as the strip may still be drawing it.
+     */
+    private void removeImage(int position)
+    {
+        if (position < 0 || position >= selectedBitmaps.size())
+            return;
+        selectedBitmaps.remove(position);
+        imageAdapter.updateImages(getActivity(),selectedBitmaps);
+        refreshSelectionHint();
+        Toast.makeText(getActivity(), "Photo removed",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Empties the selection and refreshes the strip.
+     */
+    private void clearImages()
+    {
+        selectedBitmaps.clear();
+        imageAdapter.updateImages(getActivity(),selectedBitmaps);
+        refreshSelectionHint();
+        Toast.makeText(getActivity(), "All photos removed",Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -280,6 +347,7 @@
             // The adapter gets the whole grown list, so the strip shows old and new picks
             // together.
             imageAdapter.updateImages(getActivity(),selectedBitmaps);
+            refreshSelectionHint();
         }
     }
     /**
@@ -365,4 +433,17 @@
 
     }
 
+    /**
+     * Shows how many photos will be uploaded, or the layout's own hint when none are selected.
+     */
+    private void refreshSelectionHint()
+    {
+        if (photoHintView == null)
+            return;
+        if (selectedBitmaps.isEmpty())
+            photoHintView.setText(defaultPhotoHint);
+        else
+            photoHintView.setText(selectedBitmaps.size() + (selectedBitmaps.size() == 1 ? " photo" : " photos") + " selected");
+    }
+
 }
